The retry policy waits the same number of seconds before every retry, however many it has already spent. When the config service is struggling, evenly spaced retries keep up the same pressure. Let whoever builds the policy ask for the wait to grow by a whole-number factor with each retry spent, up to a ceiling that is one hour unless they choose another. A factor below one should mean no growth, and a ceiling below the base interval should count as the base interval. Existing two-argument construction must keep its current timing, and the reported interval stays the base one.

The policy takes two numbers, a retry count and an interval in seconds, and the interval goes straight into scheduleAtFixedRate as both the initial delay and the period. Nothing in that call looks at how many retries are already spent. The first retry and the last one allowed therefore wait equally long, and a caller has no way to ask for anything else.

Take CustomRetryPolicy(3, 30L), which is how the config control builds it. Every timer it starts today first fires after 30 seconds and then every 30 seconds, whether three retries remain or only one. For a service that is slow to recover, I want an instance built with a factor of 2 to wait 30 seconds with nothing spent, 60 with one spent and 120 with two spent. An instance built with just the two numbers has to keep its 30 seconds throughout.

The number of spent retries needs no new state, because it is maxRetries minus remainingRetries. Deriving the wait from that difference is better than keeping a separate current interval that is multiplied after each attempt. A stored interval would have to be put back wherever the count is refilled, and forgetting one such place would leave the waits long for no reason. With the derived form, anything that returns remainingRetries to maxRetries also returns the next wait to the base. The count probably drops by one per attempt, which is what makes the difference a fair exponent.

Growth needs a ceiling, since a large factor or retry count would otherwise produce absurd waits and eventually overflow the Long. I compare the interval with the ceiling divided by the factor before multiplying, so the product is only formed when it fits under the ceiling. With a base of 30, a factor of 2 and a ceiling of 100, the second wait is 60 because 30 is not above 50. The third stops at 100 because 60 is above 50.

The ceiling must not shorten anything for existing callers. If it defaulted to 3600 and were applied blindly, a policy built with an interval of 7200 would suddenly fire twice as often. Raising the ceiling to the already corrected interval whenever it is lower avoids that, and it also gives zero or negative ceilings a sensible meaning. A factor below 1 becomes 1, which matches how the init block treats the other arguments and keeps the division safe. The comment above that block says non-positive arguments fall back to defaults, which would not hold for the ceiling, so it has to describe the two new rules.

Both new arguments go last with default values, so Kotlin calls with two arguments compile as they are. I also want JvmOverloads on the constructor, so that the two-argument form still exists for Java code and for classes already compiled against it. The reported interval should remain the base value: I do not know that whoever reads it would want a figure that moves between retries, and how the controller uses it still has to be checked before anyone turns growth on in production.

The wait is worked out once, when a timer is started, and then serves as both the delay and the period. A timer that keeps ticking therefore keeps its spacing even if the count is refilled in the meantime, and the shorter wait only applies to the next timer. I accept that, because rescheduling from inside a running tick would complicate the cancelling logic for little gain. The existing comment about runs at 30, 60 and 90 seconds remains right only without growth, so it should say so.

A test should pin down that CustomRetryPolicy(3, 1L), which the retry test already constructs, still first fires after one second even when a retry has been spent. A second case with a base of 1 and a factor of 2 should see the first timer fire after one second and, once a retry is spent, the next after two. A ceiling of 1 with that same factor should keep both at one second, and a factor of 0 should behave like the plain policy.

@@ -17,8 +17,17 @@
 
 /**
  * @Desc  定时器实现重试机制
+ *
+ * The wait before a retry is intervalSeconds multiplied by backoffFactor once for every retry
+ * already spent, and never more than maxIntervalSeconds. The default factor of 1 keeps every wait
+ * at intervalSeconds. getIntervalMillis always reports the base interval.
  */
-class CustomRetryPolicy(maxRetries: Int, intervalSeconds: Long) : RetryPolicy {
+class CustomRetryPolicy @JvmOverloads constructor(
+    maxRetries: Int,
+    intervalSeconds: Long,
+    backoffFactor: Int = 1,
+    maxIntervalSeconds: Long = 3600
+) : RetryPolicy {
 
     /**
      * Connectivity seen on the latest tick; it picks the report step, -10 when connected and -9
@@ -50,13 +59,24 @@
 
     private var intervalSeconds: Long = intervalSeconds
 
+    /**
+     * Growth of the wait per spent retry, 1 for a constant wait
+     */
+    private var backoffFactor: Int = backoffFactor
+
+    /**
+     * Upper limit of the grown wait, never below intervalSeconds
+     */
+    private var maxIntervalSeconds: Long = maxIntervalSeconds
+
     private var cloudConfigCtrl: CloudConfigCtrl? = null
 
     private var tag: String = ""
 
     /**
      * Non-positive arguments fall back to defaults: maxRetries 0 and intervalSeconds -5 become 1
-     * and 30, so getIntervalMillis then returns 30000.
+     * and 30, so getIntervalMillis then returns 30000. A backoffFactor below 1 becomes 1, and a
+     * maxIntervalSeconds below the interval is raised to it.
      */
     init {
         if (maxRetries <= 0) {
@@ -65,6 +85,15 @@
 
         if (intervalSeconds <= 0) {
             this.intervalSeconds = 30
+        }
+
+        if (backoffFactor < 1) {
+            this.backoffFactor = 1
+        }
+
+        // Compared with the clamped interval, so the limit never shortens the base wait.
+        if (maxIntervalSeconds < this.intervalSeconds) {
+            this.maxIntervalSeconds = this.intervalSeconds
         }
 
         // Set again after the clamp, because the property initializer used the raw argument, so 0
@@ -113,8 +142,25 @@
             }
         }
         // First run comes after one interval, then one run per interval, e.g. at 30, 60 and 90
-        // seconds with the default.
-        return scheduler!!.scheduleAtFixedRate(retry, intervalSeconds, intervalSeconds, TimeUnit.SECONDS)
+        // seconds with the default interval and no backoff. The interval is fixed per timer.
+        val interval = nextIntervalSeconds()
+        return scheduler!!.scheduleAtFixedRate(retry, interval, interval, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Wait for the next timer, e.g. 30, 60 and 120 seconds after 0, 1 and 2 spent retries with
+     * intervalSeconds 30 and backoffFactor 2.
+     */
+    private fun nextIntervalSeconds(): Long {
+        var interval = intervalSeconds
+        repeat(maxRetries - remainingRetries) {
+            // Checked before multiplying, so the product can neither pass the limit nor overflow.
+            if (interval > maxIntervalSeconds / backoffFactor) {
+                return maxIntervalSeconds
+            }
+            interval *= backoffFactor
+        }
+        return interval
     }
 
 
